The seek-bar panel test repeats the same two steps four times: push an outside progress value into the panel, then read the bar back. This makes the sequence of expected bar positions hard to scan. Each outside update should read as one step with its expected outcome. No check may be lost.

The seek-bar test drives the panel through four states: updates not yet enabled, enabled, dragging, and after the drag. In each state it calls `panel.updateProgress` with some value and then asserts `bar.getProgress()` against an expected number. The pattern is written out by hand four times, so eight lines carry the same shape. The interesting part of each pair, the value pushed in and the value expected, is split across two lines and buried among the tracking calls and comments. A reader has to pair them up mentally to see the progression 30→0, 30→30, 50→30, 10→70.

I want a small private static helper next to `click` that takes the panel, the bar, the value to push and the expected progress. It performs exactly the same two calls in the same order. Keeping it static and passing the bar in matches how `click` is written. It also avoids any hidden lookup of `R.id.sb_show_progress` inside the helper, so the test body still shows where the bar comes from. I considered a helper that only asserts the bar position, but that would leave the duplicated `updateProgress` call in place and halve the benefit. A table-driven loop like the level test's is not a good fit here either, because the steps are interleaved with `enableProgressUpdates`, `onStartTrackingTouch`, `setProgress` and `onStopTrackingTouch`, which must stay in order between them.

Nothing about the assertions changes. Every original `assertEquals` still runs with the same expected value, in the same position relative to the tracking calls. The helper is only called from this test, so no other test is affected. The existing comments still describe what happens at each step. They stay as they are, with the calls under them shortened.

Example: the step during a drag used to read `panel.updateProgress(50);` followed by `assertEquals(30, bar.getProgress());`. It becomes a single call with arguments 50 and 30, and it still fails if the bar moves to 50. The final step, pushing 10 after the drag commits 70, still expects 70. The callback string check `"toggle reset commit70 "` is untouched.

@@ -100,6 +100,15 @@
 		for (int id : ids) {
 			page.findView(id).performClick();
 		}
+	}
+
+	/**
+	 * Passes `value` to `updateProgress` and checks that the bar then shows `expected`, so each
+	 * outside update and its outcome read as one step.
+	 */
+	private static void update(SeekBarPanel panel, SeekBar bar, int value, int expected) {
+		panel.updateProgress(value);
+		assertEquals(expected, bar.getProgress());
 	}
 
 	@Test
@@ -148,21 +157,17 @@
 		click(panel, R.id.ib_usb_camera, R.id.ib_retry_adjust);
 		SeekBar bar = (SeekBar) panel.findView(R.id.sb_show_progress);
 		// Until `enableProgressUpdates` is called, `updateProgress` leaves the bar at 0.
-		panel.updateProgress(30);
-		assertEquals(0, bar.getProgress());
+		update(panel, bar, 30, 0);
 		panel.enableProgressUpdates();
-		panel.updateProgress(30);
-		assertEquals(30, bar.getProgress());
+		update(panel, bar, 30, 30);
 		// While the user is dragging, outside updates are ignored, so 50 leaves the bar at 30.
 		panel.onStartTrackingTouch(bar);
-		panel.updateProgress(50);
-		assertEquals(30, bar.getProgress());
+		update(panel, bar, 50, 30);
 		bar.setProgress(70);
 		// Ending the drag reports 70 through `onProgressCommitted`. After that, an outside update
 		// of 10 still leaves the bar at 70.
 		panel.onStopTrackingTouch(bar);
-		panel.updateProgress(10);
-		assertEquals(70, bar.getProgress());
+		update(panel, bar, 10, 70);
 		assertEquals("toggle reset commit70 ", calls.toString());
 	}
 
